Every seesaw spins the same way: a counter-clockwise quarter turn after a fixed three-second pause, and the player is always pushed to the left while it turns. A level cannot make a seesaw turn the other way or rest longer or shorter between turns. Mirrored passages and differently paced obstacles are therefore impossible. Each seesaw should be configurable for spin direction and for the pause between spins. A reversed seesaw should push the player the opposite way. The defaults must stay exactly as they are, so that existing maps behave the same.

Today `act` counts `timer` down from `interval` and then attaches an action. That action sets both paddle bodies to an angular velocity of `MathUtils.PI * 0.5f` for 60 calls and then stops them. While it runs it applies a force of -400 on x to the player, if one is touching a paddle. `interval` is a private field set to `3f`, and nothing but the constructor and `act` touches it. The spin speed is a literal inside the anonymous action, and so is the push. Neither direction nor pace can be chosen from outside, so every seesaw in a map turns and pushes identically.

The sign of the push is not arbitrary. In Box2D a positive angular velocity turns a body counter-clockwise, and the top surface of a counter-clockwise body moves towards negative x. The -400 therefore probably exists to carry the player along with the surface it stands on. If I only flipped the angular velocity, a clockwise seesaw would turn right while shoving the player left, against the motion. The push has to follow the direction.

I keep the direction as a signed factor, `spinDirection`, that is 1 or -1. Both the angular velocity and the push are multiplied by it. The public switch is `setClockwise(boolean)` with a matching `isClockwise()`. A boolean says what a level designer means. The sign stays an internal detail, and nobody can pass 0 or 2 and get a frozen or double-speed spin.

The code hints at another route: a general speed setter in place of a direction. I reject it. The spin's length is fixed at 60 calls, with `remaining` dropping by 1/60 per call. Those 60 calls at PI/2 rad/s add up to one quarter turn only because the magnitude is exactly PI/2. Any other speed would leave the paddles at an odd angle after each spin, and the passage would stop lining up. Direction is the only part of the speed that can change safely.

The action now captures both values as final fields when it is created: `spinSpeed` becomes `MathUtils.PI * 0.5f * spinDirection` and `pushForce` becomes `-400f * spinDirection`. So if `setClockwise` is called mid-spin, the running spin finishes the way it started, and the change only applies to the next spin. Reading the field on every call would let a mid-spin flip undo half a turn and leave the paddles at some in-between angle. The sprite needs no change: it copies the left paddle body's angle each call, and that angle simply becomes negative for clockwise spins.

Example, default seesaw: `spinSpeed` is about 1.5708, the push is -400, and after 60 calls the paddles have turned +PI/2. That is the same as today. After `setClockwise(true)`, the next spin uses about -1.5708 and a push of +400, and after 60 calls the angle is -PI/2. If a spin is under way when the call comes, it still ends at +PI/2, and only the following spin goes clockwise.

For the pause I add `setSpinInterval(float)` and `getSpinInterval()`. The setter also resets `timer` to the new value. Without the reset, a seesaw configured right after construction would still wait the constructor's three seconds before its first spin, and only later spins would use the new pause. That would be surprising. If the setter runs during a spin, the reset is harmless. `act` returns early while actions are present, and it had already set `timer = interval` when it launched the spin, so the countdown after the spin simply starts from the new value.

The setter rejects values that are not strictly positive. I write the test as `!(seconds > 0)` so that NaN is caught as well. A NaN interval would make `timer <= 0` false forever, and the seesaw would silently never spin. A zero or negative interval would start a spin on the very next frame after each one ends, which is not a pause at all. The file has no other error handling, and an `IllegalArgumentException` with the offending value is the plainest signal for a bad level value. It comes from the standard library, so no import is needed.

`tilt` stays as it is. It still snaps the sprite to 90 degrees and both bodies to +PI/2, whatever the direction. Its `angle` argument is still ignored. MapLoader calls `tilt(90)` and relies on that result, and mirroring the tilt for clockwise seesaws would be a separate decision about what a tilted passage should look like. `positionChanged`, `initBody` and the paddle edges do not depend on direction either.

The constructor still sets `timer = interval` with `interval` at `3f`, and `spinDirection` starts at 1. A seesaw that is never configured therefore behaves exactly as before. That covers the MapLoader flow of construct, `initBody`, `tilt(90)`, and the flat and tilted seesaws the platform tests look up by position.

Several comments need mending so they stay true. The class header now mentions the configurable direction, the default pause, and that the push follows the top surface. The new field gets a short note that it is read when a spin starts. The 60-call comment says the quarter turn goes whichever way is set. The pre-existing comment about the sprite following only the left paddle is still accurate.

A test should pin down several things. A default seesaw still ends a spin at +PI/2 and pushes with -400. After `setClockwise(true)`, 60 action calls leave the left paddle at -PI/2 and the player gets a positive push. Flipping direction mid-spin does not change where that spin ends. After `setSpinInterval(5)`, no spin starts until accumulated delta reaches 5. `setSpinInterval` throws for 0, for a negative value and for NaN.

@@ -2,9 +2,10 @@
  * Drives a rotating passage made of two kinematic paddles that share the seesaw's centre. The
  * constructor adds the sprite and both paddles as children, positionChanged keeps the paddles at
  * the seesaw's centre, and initBody has each paddle build its own slab and pair of edges, the left
- * near the top face and the right near the bottom. act waits interval seconds between spins, spins
- * both paddle bodies together for 60 calls and pushes the player meanwhile; tilt snaps everything
- * to a quarter turn.
+ * near the top face and the right near the bottom. act waits interval seconds between spins
+ * (three by default, see setSpinInterval), spins both paddle bodies together for 60 calls in the
+ * configured direction (counter-clockwise by default, see setClockwise) and pushes the player
+ * along with the top surface meanwhile; tilt snaps everything to a quarter turn.
  */
 package com.lanrario.g.bunnyrun.actor.entity;
 
@@ -33,6 +34,11 @@
     private float	timer;
     Image		sprite;
     private float	interval	= 3f;
+    /**
+     * 1 for counter-clockwise spins (Box2D's positive angular velocity), -1 for clockwise ones.
+     * Read when a spin starts, so a running spin keeps its direction.
+     */
+    private float	spinDirection	= 1f;
     Paddle		leftPaddle;
     Paddle		rightPaddle;
 
@@ -162,6 +168,41 @@
         timer = interval;
     }
 
+    /**
+     * Sets how many seconds the seesaw rests between spins and restarts the current countdown
+     * from that value.
+     *
+     * @param seconds the pause before each spin; must be greater than zero
+     */
+    public void setSpinInterval (float seconds)
+    {
+        if (!(seconds > 0))
+            throw new IllegalArgumentException("Spin interval must be positive: " + seconds);
+        interval = seconds;
+        timer = interval;
+    }
+
+    public float getSpinInterval ()
+    {
+        return interval;
+    }
+
+    /**
+     * Chooses the direction of every following spin. A spin already under way finishes in the
+     * direction it started with.
+     *
+     * @param clockwise true to spin clockwise, false for the default counter-clockwise spin
+     */
+    public void setClockwise (boolean clockwise)
+    {
+        spinDirection = clockwise ? -1f : 1f;
+    }
+
+    public boolean isClockwise ()
+    {
+        return spinDirection < 0;
+    }
+
     @Override
     protected void positionChanged ()
     {
@@ -197,7 +238,12 @@
             this.addAction(new Action() {
                 private float remaining	= 1;
 
-                private float	spinSpeed	= MathUtils.PI * 0.5f;
+                // Captured when the spin starts, so changing direction only affects the next spin.
+                private final float	spinSpeed	= MathUtils.PI * 0.5f * spinDirection;
+
+                // The push follows the top surface: leftwards for counter-clockwise spins,
+                // rightwards for clockwise ones.
+                private final float	pushForce	= -400f * spinDirection;
 
                 @Override
                 public boolean act (final float delta)
@@ -212,7 +258,7 @@
                     rightPaddle.body.setAngularVelocity(spinSpeed);
 
                     // Counts 60 calls regardless of frame time; at 60 fps and PI/2 rad/s each spin
-                    // is one second and a quarter turn.
+                    // is one second and a quarter turn, counter-clockwise or clockwise as set.
                     remaining -= 1 / 60f;
 
                     if (remaining <= 0)
@@ -224,7 +270,7 @@
                     }
 
                     if (player != null)
-                        player.body.applyForceToCenter(-400, 0, true);
+                        player.body.applyForceToCenter(pushForce, 0, true);
 
                     return false;
                 }
